When the migration of an old scope fails partway, for instance because the new schema offers no requirement type with the old item type's label, the scope keeps the new fields set before the failure alongside its old item type. It then matches neither connector. A scope should either be converted completely or be left as it was. A missing module membership or text format option should be rejected at its lookup, just as a missing type option is. The requirement type should also be recorded under its own field during lookups. Successful migrations must store the same fields as today.

The scope conversion runs four steps in a row once an old item type is found: artifact type, module membership, artifact format category and requirement type. Each step looks up an option, sets it on the entity, and immediately calls setField on the scope. Looking up and writing are therefore interleaved, and the scope changes while later lookups can still fail.

The fourth step is the one most likely to fail. The first three look for fixed ids, but the requirement type is matched by label against whatever the old scope held, and a project can easily have no option with that label. The comment beside the removal of the old item type field already admits part of this: if a step throws, the old field stays. It does not say that the new fields written by then stay as well.

Take an old item type "Epic" in a project that offers no such label. Under the present lines the scope gets type "requirement", then requirementContext "notInModule", then artifactFormatCategory "text", and then getValueByLabel throws. The scope is left with three new fields, no artifactType, and the old item type field. Whether anything saves that object afterwards depends on code that still has to be checked, but a method that fails should not leave its argument in a state that fits neither connector.

With the new lines the same input makes the same first three choices, but they are held aside in a ScopeChoices object. The label lookup throws just as before, writeTo is never reached, and the scope has neither gained a field nor lost one. The exception still reaches the caller, because swallowing it would hide a scope that did not migrate.

For a working case, take "Feature" and an option labelled "feature" with id "42". Today the scope ends with type "requirement", requirementContext "notInModule", artifactFormatCategory "text" and artifactType "42", and the old item type field is removed. Afterwards it ends with those same four fields, written in the same order, and the removal still follows. The LinkedHashMap is there to keep that order, so that anything sensitive to the order of calls sees no difference.

The obvious alternative is to catch the failure and undo the fields already set. That needs the previous value of each field, including the case where a field was absent, and it has to stay in step with every future field. Working on a copy of the scope is another idea, but the caller passes in the object it expects to be modified, so the result would have to be copied back anyway. Collecting first and writing last needs no knowledge of the earlier state.

I cannot simply run all the lookups up front as independent queries, though. Each listOptions call takes the entity, and the options for one field can depend on the values already set on it, beginning with the project. So each choice still goes onto the entity at once, before the next lookup, and only the write to the scope is delayed. The entity is a working object for the lookups, so leaving it half filled after a failure harms nobody.

Gathering the choices also corrects a mismatch. updateRequirementTypeScope lists options for the requirement type field but then sets the chosen value through getArtifactTypeField, so on the entity it replaces the "requirement" value under type, while the scope correctly receives it under artifactType. This does no visible damage now because no lookup follows it among these four steps. It would mislead the first lookup that someone adds after it. Since chooseById and chooseByLabel each receive one field id and use it for both the entity and the pending scope field, the two can no longer disagree.

The module membership and format category steps have a smaller weakness. They use getValueById and then call value.getId() without checking the result, whereas the artifact type step uses getValueByIdChecked. If an option is missing, the unchecked lookup probably gives null and the failure appears later as a null dereference. Routing all fixed ids through chooseById gives them the checked lookup, so the failure comes from the lookup itself. A caller would notice a different exception in that case, which is intended.

The old item type is now read once, before anything is written, and passed to the two steps that need it. Today it is extracted again in the requirement type step, after three fields have been set. Reading it once makes it plain that the label being matched comes from the scope as it arrived. The condition is unchanged: with no item type, no choice is made and none of these fields is written.

I keep the isPresent check around rewriteItemType. The comment says that the branch is always taken, but the method returns an Optional and the conversion should go on respecting that. If it were absent, the type field would simply not be among the choices, which matches what happens today. The value written for type now comes from the option's own id rather than from the requested string; since the option is found by that very id, both are "requirement".

With the field id passed in directly, the four small getters for these fields have no remaining use, so they go. getProjectField stays because the project step still sets its attribute through it, and that step is separate from the four choices. getFieldById stays too, with its signature and its unchecked cast untouched. ScopeChoices is a private inner class rather than a static one because it calls getFieldById and getValueByLabel on the connector.

Tests should pin the failure first: a scope with a project and an item type whose label has no option must throw, keep its old item type, and contain none of type, requirementContext, artifactFormatCategory or artifactType. The same check is worth repeating with the "notInModule" option missing and with the "text" option missing, because those fail at different points. A successful case should assert all four stored values and the absence of the old field, with a label that differs only in case.

The guarantee has a limit that I accept. It covers failures while options are being chosen, which is where the schema and the old data can disagree. If setField itself threw halfway through writeTo, the scope would still be partly changed, but by then every value has been found and only plain assignments remain. Elsewhere in the program the connector is obtained through tryCreate, and a test exercises the rewriting of task handles; neither depends on how the scope conversion is arranged.

@@ -3,12 +3,15 @@
  * connector only when both sync adapters are registered. rewriteTaskUrlAndId turns an old task URL
  * into a JSON-array handle of the requirement type plus the decoded id, encoded again.
  * rewriteScope translates the old scope's project and item type into fields of the new connector's
- * artifact schema. It writes each chosen option both onto a MutableEntity used for option lookups
- * and into the Scope.
+ * artifact schema. It first sets each chosen option on a MutableEntity used for option lookups, and
+ * writes the new fields into the Scope only once every option has been found.
  */
 package com.selvovo.sync.core.migration.sdk;
 
 import static com.google.common.base.Preconditions.checkArgument;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.common.base.Optional;
 import com.selvovo.artifacts.ArtifactSchemaScope;
@@ -117,6 +120,10 @@
 		return Optional.of(RRC_SDK_REQUIREMENT_TYPE_ID);
 	}
 
+	/**
+	 * Rewrites the scope for the new connector. If an option can not be found in the new schema, an exception is thrown
+	 * and the scope keeps the fields it came with; it is never left with only some of the new fields.
+	 */
 	@Override
 	public void rewriteScope(String oldRepositoryUrl, Scope scope, TaskRepository newRepo) {
 		// oldRepositoryUrl is unused
@@ -145,16 +152,22 @@
 
 		// only perform type conversion if an itemType existed in the original
 		// scope
-		if (extractItemTypeFromOldConnectorScope(scope) != null) {
-			// Each update sets an attribute on the entity before the next one lists options
+		String oldItemType = extractItemTypeFromOldConnectorScope(scope);
+		if (oldItemType != null) {
+			// Each choice sets an attribute on the entity before the next one lists options
 			// against it, so later lookups see the project and any values set before them.
-			updateArtifactTypeScope(scope, service, schemaScope);
-			updateModuleMembershipScope(scope, service, schemaScope);
-			updateArtifactFormatCategoryScope(scope, service, schemaScope);
-			updateRequirementTypeScope(scope, service, schemaScope);
-
-			// The old item type field is removed only after all four updates; if one throws, e.g.
-			// when getValueByLabel finds no label, the old field stays in the scope.
+			ScopeChoices choices = new ScopeChoices(service, schemaScope);
+			chooseArtifactType(oldItemType, choices);
+			chooseModuleMembership(choices);
+			chooseArtifactFormatCategory(choices);
+			chooseRequirementType(oldItemType, choices);
+
+			// The scope is changed only from here on. If one of the choices throws, e.g. when
+			// getValueByLabel finds no label, the scope has neither gained a new field nor lost
+			// the old item type.
+			choices.writeTo(scope);
+
+			// the new fields replace the old item type
 			scope.removeFieldByName(RepositoryConnectorAdapter.ITEM_TYPE_FIELD_ID.getId());
 		}
 	}
@@ -167,45 +180,31 @@
 		entity.setAttribute(getProjectField(service), value);
 	}
 
-	private void updateArtifactTypeScope(Scope scope, ArtifactService service, MutableEntity entity) {
+	private void chooseArtifactType(String oldItemType, ScopeChoices choices) {
 		// rewriteItemType always returns requirement here, so the branch is always taken and the
-		// scope's type field becomes "requirement".
-		Optional<String> newItemType = rewriteItemType(extractItemTypeFromOldConnectorScope(scope));
+		// type field is chosen as "requirement".
+		Optional<String> newItemType = rewriteItemType(oldItemType);
 
 		if (newItemType.isPresent()) {
-			ValueWithLabel value = service.listOptions(entity, getArtifactTypeField(service)).getValueByIdChecked(
-					newItemType.get());
-			entity.setAttribute(getArtifactTypeField(service), value);
-
-			// store the new item type in the scope as well
-			scope.setField(RRC_SDK_TYPE_FIELD_ID, newItemType.get());
-		}
-	}
-
-	private void updateModuleMembershipScope(Scope scope, ArtifactService service, MutableEntity entity) {
-		Field<ValueWithLabel> moduleMembershipField = getModuleMembershipField(service);
+			choices.chooseById(RRC_SDK_TYPE_FIELD_ID, newItemType.get());
+		}
+	}
+
+	private void chooseModuleMembership(ScopeChoices choices) {
 		// Every migrated scope gets the fixed notInModule option, whatever the old scope held.
-		ValueWithLabel value = service.listOptions(entity, moduleMembershipField).getValueById(RRC_SDK_NOT_IN_MODULE_ID);
-		entity.setAttribute(moduleMembershipField, value);
-
-		scope.setField(RRC_SDK_MODULE_MEMBERSHIP_FIELD_ID, value.getId());
-	}
-
-	private void updateArtifactFormatCategoryScope(Scope scope, ArtifactService service, MutableEntity entity) {
-		ValueWithLabel value = service.listOptions(entity, getArtifactFormatCategoryField(service)).getValueById(
-				RRC_SDK_TEXT_FORMAT_CATEGORY_ID);
-		entity.setAttribute(getArtifactFormatCategoryField(service), value);
-		scope.setField(RRC_SDK_ARTIFACT_FORMAT_CATEGORY_FIELD_ID, value.getId());
-	}
-
-	private void updateRequirementTypeScope(Scope scope, ArtifactService service, MutableEntity entity) {
+		choices.chooseById(RRC_SDK_MODULE_MEMBERSHIP_FIELD_ID, RRC_SDK_NOT_IN_MODULE_ID);
+	}
+
+	private void chooseArtifactFormatCategory(ScopeChoices choices) {
+		// Every migrated scope gets the fixed text option as well.
+		choices.chooseById(RRC_SDK_ARTIFACT_FORMAT_CATEGORY_FIELD_ID, RRC_SDK_TEXT_FORMAT_CATEGORY_ID);
+	}
+
+	private void chooseRequirementType(String oldItemType, ScopeChoices choices) {
 		// The old item type text is matched against option labels, not ids. Example: an old item
 		// type "Feature" matches an option labelled "feature", and that option's id is stored
 		// under artifactType.
-		ValueWithLabel value = getValueByLabel(service, entity, getRequirementTypeField(service),
-				extractItemTypeFromOldConnectorScope(scope));
-		entity.setAttribute(getArtifactTypeField(service), value);
-		scope.setField(RRC_SDK_REQUIREMENT_TYPE_FIELD_ID, value.getId());
+		choices.chooseByLabel(RRC_SDK_REQUIREMENT_TYPE_FIELD_ID, oldItemType);
 	}
 
 	/**
@@ -237,25 +236,59 @@
 		return getFieldById(service, RRC_SDK_PROJECT_FIELD_ID);
 	}
 
-	private Field<ValueWithLabel> getArtifactTypeField(ArtifactService service) {
-		return getFieldById(service, RRC_SDK_TYPE_FIELD_ID);
-	}
-
-	private Field<ValueWithLabel> getModuleMembershipField(ArtifactService service) {
-		return getFieldById(service, RRC_SDK_MODULE_MEMBERSHIP_FIELD_ID);
-	}
-
-	private Field<ValueWithLabel> getArtifactFormatCategoryField(ArtifactService service) {
-		return getFieldById(service, RRC_SDK_ARTIFACT_FORMAT_CATEGORY_FIELD_ID);
-	}
-
-	private Field<ValueWithLabel> getRequirementTypeField(ArtifactService service) {
-		return getFieldById(service, RRC_SDK_REQUIREMENT_TYPE_FIELD_ID);
-	}
-
 	private Field<ValueWithLabel> getFieldById(ArtifactService service, String id) {
 		// The cast is unchecked under erasure, so it succeeds for any field found. The
 		// ValueWithLabel handling in callers relies on these ids naming option-valued fields.
 		return (Field<ValueWithLabel>) getSchemaScope(service).getSchema().getFieldByIdentity(id);
 	}
+
+	/**
+	 * Collects the options chosen while one scope is rewritten. A choice is set on the entity at once, so that the next
+	 * lookup sees it, but it reaches the Scope only through {@link #writeTo(Scope)}.
+	 */
+	private final class ScopeChoices {
+
+		private final ArtifactService service;
+
+		private final MutableEntity entity;
+
+		// Keyed by field id. The insertion order is the order in which the fields are written.
+		private final Map<String, ValueWithLabel> newFields = new LinkedHashMap<String, ValueWithLabel>();
+
+		ScopeChoices(ArtifactService service, MutableEntity entity) {
+			this.service = service;
+			this.entity = entity;
+		}
+
+		/**
+		 * Chooses the option with the given id. The checked lookup rejects an id that the schema does not offer.
+		 */
+		void chooseById(String fieldId, String optionId) {
+			Field<ValueWithLabel> field = getFieldById(service, fieldId);
+			choose(fieldId, field, service.listOptions(entity, field).getValueByIdChecked(optionId));
+		}
+
+		/**
+		 * Chooses the first option with the given label, ignoring case.
+		 */
+		void chooseByLabel(String fieldId, String label) {
+			Field<ValueWithLabel> field = getFieldById(service, fieldId);
+			choose(fieldId, field, getValueByLabel(service, entity, field, label));
+		}
+
+		private void choose(String fieldId, Field<ValueWithLabel> field, ValueWithLabel value) {
+			// the entity and the scope always get the value under the same field
+			entity.setAttribute(field, value);
+			newFields.put(fieldId, value);
+		}
+
+		/**
+		 * Stores the id of every chosen option in the scope.
+		 */
+		void writeTo(Scope scope) {
+			for (Map.Entry<String, ValueWithLabel> newField : newFields.entrySet()) {
+				scope.setField(newField.getKey(), newField.getValue().getId());
+			}
+		}
+	}
 }
